The folder and log tree does not reliably answer the query it is asked for. getData ignores the query passed to it and uses only the one set earlier. If finding the logs fails, the failure is swallowed, and a reused handler can show logs from the previous query. getModuleTree works only after getData.

Both calls should work from the current query, with one passed to getData taking precedence, and a blank query should mean all logs. When no tree comes back because something failed, callers should get the reason from getErrorMessage(), which returns null when nothing failed.

getData takes a parameter named sourceQuery and never reads it. It calls getLogIdFromQuery, which works from the field of the same name, and then asks getModuleTree for rootModule. The parameter hides the field inside getData, so the method looks as if it uses its argument when it does not.

I know of two executers that call this handler, and both call setQuery(query) and then getData(query) with the same value. They never meet the problem, and they must keep getting the tree they get now. If the argument replaces the field, their two values still agree and the same query runs. One of them casts the result to FoldersAndLogsConfiguration, so the returned object has to stay of that type.

The worse defect is the empty catch in getData. When getLogIdFromQuery throws, nothing is recorded and the tree is requested anyway. The ids live in the field logsList, which is assigned only when the lookup returns. On a handler that has already served one query, the list still holds the old ids, and the tree then shows logs the new query never matched. A wrong answer that looks right is worse than no answer.

On a fresh handler the same failure leaves logsList null. The comment on the field says loadModuleTree reads it and that getLogIdFromQuery must run first, so the walk probably fails on the null list at the first log it meets. The general catch in getModuleTree would then report a failed folder tree, although the real cause is the query. The same ordering rule makes getModuleTree of little use by itself, even though it is public and takes any module id.

I want the selection to belong to getModuleTree. It clears the error, the id list and foundChild, runs the query, and only then loads the module. getData shrinks to storing a non-null argument and asking for rootModule. With null it keeps whatever query was set, so a caller that relies on setQuery alone and passes null loses nothing.

The smaller alternative is to clear logsList at the start of getData and leave the rest alone. That stops the stale ids but leaves getModuleTree dependent on an earlier call, and a later setQuery would still not affect it. Handing the ids down as an argument of the recursive walk would be cleaner in theory. The class already keeps walk state such as foundChild in fields, though, so resetting the list on each call gives the same guarantee with far less disturbance. The price is that asking for a second folder runs the query again, which I accept because the answer then always matches the current query.

Take a handler that has successfully run getData("in web"), followed by getData("errors"). Today the second call ignores "errors", and a text "in web" stored through setQuery becomes "* in web" again. With the new code "errors" is stored and becomes "* in errors". If that lookup throws, the list has already been cleared, so the result is null with a message naming the query, and no ids from the web query survive.

Whitespace is the other input worth following. Today null and the empty string become "*", but three spaces have a non-zero length, are trimmed to an empty string, and end up as "* in " with nothing after it. I trim first and test for emptiness afterwards, so three spaces become "*" as well. The other forms keep their results: "  in web " still gives "* in web", while "*" and anything that starts with "* in " after trimming pass through unchanged.

The rewriting of the query moves into a small method of its own that returns the completed text. The present code writes the trimmed text back into the field, and I drop that: the rules give the same answer each time from the raw text, and a failure message can then quote what the caller supplied. The two branches on defaultQuery make exactly the same call, so the flag decides nothing and can go along with the branches.

A null tree is ambiguous today. It can mean that nothing matched, that the parser rejected the query, or that a module could not be read. getLogsListByQuery returns an empty list for a rejected query and drops the parser's message on the way. I keep that empty list, because the method is protected and other code may rely on it, and remember the message so getErrorMessage can return it. Throwing instead would change what callers have to handle.

The other failures need a reason too, or the accessor would mislead. A null parse response, a missing rootModule during the lookup, a requested module that cannot be loaded and an exception during the walk each set a text. The two existing log texts in getModuleTree stay as they are, and the folder tree text doubles as the reported reason. A RuntimeException from loading the requested module still escapes as it does now, since that catch covers only IOException.

An empty id list returns before the module is read. The class comment says a log is kept only when its id was found and a folder only when something below it was kept, so a walk with no ids can produce nothing. The result is null as before and the walk is saved. That is also why foundChild has to be reset at the top: left beside the walk, it could keep true from an earlier call on the early return.

The contract of the accessor needs careful wording. A null reason does not promise a tree; it says the query ran and no failure was caught, and the tree can still be null because nothing matched. The reason also describes only the latest getModuleTree call, including the one getData makes, so a caller using one handler twice has to read it before asking again. A handler shared between threads was already unsafe because its state sits in fields, and I do not try to change that here.

Tests should pin the argument winning over a different set query, null falling back to the set query, and three spaces behaving like "*". A reused handler whose second lookup throws must return null with a reason. A rejected query must return null with the parser's own message, and a valid query with no match must return null with no reason. One more case should call getModuleTree for a folder on a new handler with only user data and a query set.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of folders and logs limited to the logs a search query matches for one user.
- * getData first turns the query into log ids through SearchUtil and the deep logs of rootModule.
- * It then walks the module tree recursively, keeping a log only if its id is in that list and a
- * folder only if something below it was kept. User data and the query must be set before getData.
- * The id list, the remote module cache and foundChild live in fields, so calls on one instance
- * share that state.
+ * getModuleTree first turns the current query into log ids through SearchUtil and the deep logs of
+ * rootModule. It then walks the module tree recursively, keeping a log only if its id is in that
+ * list and a folder only if something below it was kept. getData does the same for rootModule and
+ * can bring its own query. User data must be set before either call; a missing query means "*".
+ * When a call returns null, getErrorMessage tells a failure from a query without matches.
+ * The query, the id list, the error message, the remote module cache and foundChild live in
+ * fields, so calls on one instance share that state.
  */
 package zalmerio.middleware.bl.manager.administration.foldersAndLogsConfiguration;
 
@@ -49,75 +51,106 @@
 	private HashMap remoteModules;
 	UserData userData;
 	/**
-	 * Ids of the matched logs. loadModuleTree reads this list, so getLogIdFromQuery must run
-	 * first.
+	 * Ids of the logs matched by the current query. getModuleTree clears and refills this list on
+	 * each call, before loadModuleTree reads it.
 	 */
 	private ArrayList<String> logsList;
+	/**
+	 * The query as the caller gave it; normalizeQuery completes it before it is parsed.
+	 */
 	private String sourceQuery;
+	/**
+	 * Why the last getModuleTree call failed, or null when it did not fail.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Set when loadModuleTree keeps a log; getModuleTree resets it before each load.
 	 */
 	boolean foundChild = false;
 
+	/**
+	 * Returns the tree below rootModule. A query given here replaces the one set through
+	 * setQuery; null keeps that one.
+	 */
 	public Object getData(String sourceQuery) throws IOException {
-
-		// Exceptions here are not propagated, and the tree is still requested afterwards.
+		if (sourceQuery != null) {
+			this.sourceQuery = sourceQuery;
+		}
+		return getModuleTree("rootModule", null);
+	}
+
+	/**
+	 * Returns the tree below the given module, limited to the logs the current query matches.
+	 * Returns null when nothing matches, and also when the query, the module or the tree fails;
+	 * in the failure cases getErrorMessage gives the reason.
+	 */
+	public FoldersAndLogsConfiguration getModuleTree(String moduleId, List<ModelFilter> filters) {
+		// Nothing of an earlier call may show up in this one, even if the query fails.
+		errorMessage = null;
+		logsList = null;
+		foundChild=false;
 		try {
 			getLogIdFromQuery();
 		} catch (Exception e) {
-		}
-
-		FoldersAndLogsConfiguration module = getModuleTree("rootModule", null);
-		return module;
-	}
-
-	/**
-	 * A module that fails to load is logged and handled as null, and errors while building the
-	 * tree are logged and return null.
-	 */
-	public FoldersAndLogsConfiguration getModuleTree(String moduleId, List<ModelFilter> filters) {
+			errorMessage = "Failed to find the logs of query [" + sourceQuery + "]";
+			Log.error(errorMessage, e);
+		}
+		// Without matched logs no folder would be kept, so the modules need not be read.
+		if (logsList == null || logsList.isEmpty()) {
+			return null;
+		}
+
 		zalmerio.eye.Module module = null;
 		try {
 			module = SiteManagment.getInstance().getModuleFromId(moduleId);
 		} catch (IOException e1) {
 			Log.error("Could not load root module from file", e1);
 		}
+		if (module == null) {
+			errorMessage = "Module [id: " + moduleId + "] could not be loaded";
+			return null;
+		}
 		FoldersAndLogsConfiguration foldersAndLogs = null;
 		try {
-			foundChild=false;
 			foldersAndLogs = loadModuleTree(module);
 		} catch (Exception e) {
-			Log.error("Failed to load folder tree of Module [id: " + moduleId + "] RemoteId [id: " + xplgNodeId + "]", e);
+			errorMessage = "Failed to load folder tree of Module [id: " + moduleId + "] RemoteId [id: " + xplgNodeId + "]";
+			Log.error(errorMessage, e);
 		}
 		return foldersAndLogs;
 	}
 
+	/**
+	 * Completes a query to the form the parser gets. A null, empty or blank query becomes "*";
+	 * anything else is trimmed. A query starting with "in " gets "* " in front, and any other query
+	 * that is not "*" and does not start with "* in " gets "* in " in front. For example,
+	 * "  in web " becomes "* in web" and "errors" becomes "* in errors".
+	 */
+	private String normalizeQuery(String source) {
+		String query = source == null ? "" : source.trim();
+		if (query.length() == 0) {
+			return "*";
+		}
+		if (query.startsWith("in ")) {
+			return "* " + query;
+		}
+		if (query.equals("*") || query.startsWith("* in ")) {
+			return query;
+		}
+		return "* in " + query;
+	}
+
+	/**
+	 * Fills logsList with the ids of the logs the current query matches.
+	 */
 	private void getLogIdFromQuery() throws IOException {
-		// A null or empty query becomes "*"; anything else is trimmed and stored back. A query
-		// starting with "in " gets "* " in front, and any other query that is not "*" and does not
-		// start with "* in " gets "* in " in front. For example, "  in web " becomes "* in web"
-		// and "errors" becomes "* in errors".
-		String query = sourceQuery = sourceQuery == null || sourceQuery.length() == 0 ? "*" : sourceQuery.trim();
-		if (query.startsWith("in ")) {
-			query = "* " + sourceQuery;
-		} else {
-			if (!query.equals("*") && !query.startsWith("* in ")) {
-				query = "* in " + sourceQuery;
-			}
-		}
-		boolean defaultQuery = query.equalsIgnoreCase("*") || query.equalsIgnoreCase("* in *");
+		String query = normalizeQuery(sourceQuery);
 
 		// getLogInfo fills these maps as a side effect; only the resulting id list is kept.
 		HashMap<String, Set<String>> appTags = new HashMap<String, Set<String>>();
 		HashMap<String, Set<String>> sourcesByType = new HashMap<String, Set<String>>();
-		if (defaultQuery) {
-
-			logsList = getLogsListByQuery(userData.getUserContext(), query, true, appTags, sourcesByType);
-		}
-		else 			{
-			logsList = getLogsListByQuery(userData.getUserContext(), query, true, appTags, sourcesByType);
-		}
+		logsList = getLogsListByQuery(userData.getUserContext(), query, true, appTags, sourcesByType);
 		
 		
 	}
@@ -133,10 +166,13 @@
 
 		SearchQueryParseResponse parseResponse = SearchUtil.getSearchQueryParseResponse(user, query);
 
+		// The list stays empty for a rejected query; errorMessage keeps the reason.
 		if (parseResponse == null) {
+			errorMessage = "The query [" + query + "] could not be parsed";
 			return result;
 		}
 		if (parseResponse.getErrorMessage() != null && parseResponse.getErrorMessage().length() > 0) {
+			errorMessage = parseResponse.getErrorMessage();
 			return result;
 		}
 
@@ -145,10 +181,12 @@
 		if (sourcesToQueries != null) {
 			LogsManager logsMgr = LogsManager.getInstance();
 			zalmerio.eye.Module m = SiteManagment.getInstance().getModuleMemberManager().getModuleFromId("rootModule");
-			List<ModuleMember> logsList = null;
 			// If rootModule is not found, the result stays empty.
-			if (m != null)
-				logsList = m.getDeepLogs(user, sourcesToQueries.keySet());
+			if (m == null) {
+				errorMessage = "Module [id: rootModule] could not be loaded";
+				return result;
+			}
+			List<ModuleMember> logsList = m.getDeepLogs(user, sourcesToQueries.keySet());
 			if (logsList != null) {
 				Iterator<ModuleMember> it = logsList.iterator();
 				while (it.hasNext()) {
@@ -387,4 +425,13 @@
 		this.sourceQuery = query;
 	}
 
+	/**
+	 * Tells why the last getData or getModuleTree call failed: the parser's message for a query it
+	 * rejects, or a short text for any other failure that was caught. Returns null when the query
+	 * ran and the tree was built, even if no log matched.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
